The game picks its design resolution from the requested screen orientation, but only plain landscape and plain portrait are recognised. If the activity asks for sensor or reverse landscape or portrait, or leaves the orientation open, the design size is never set for this launch, and the game scales against whatever values happen to be there.

The game should always choose a design size before the view is created. Any landscape or portrait variant should count as that orientation. If no orientation is fixed, the way the screen is actually shown should decide. That way rotating or reconfiguring the activity cannot leave the layout mis-scaled.

In onCreate the activity reads this.getRequestedOrientation() and compares the result against exactly two values. For ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE it writes 800 and 480 into Global.screenWidth_scr and Global.screenHeight_src. For ActivityInfo.SCREEN_ORIENTATION_PORTRAIT it writes Global.SCREENWIDTH and Global.SCREENHEIGHT. Only then does it create BaseSurfaceView. The comment right above the block explains why the order matters: surfaceChanged divides the device size by these two values.

The weakness is that the two if statements are the whole decision. Every other value getRequestedOrientation can return falls through both checks without a word. That includes the sensor and reverse landscape variants, their portrait counterparts, the unspecified value, and the sensor, user, behind and nosensor requests. In that case the design size is whatever Global started with. I have no reason to think that initial value matches the orientation the activity is actually shown in. Probably it is one of the two pairs or zero, and either way it is wrong for half the cases. A manifest change from "landscape" to "sensorLandscape", which is a perfectly reasonable thing for a game to want, would silently break scaling.

What I want is a decision that always produces one of the two design sizes. It should rest on the request when the request fixes an orientation family, and on the real screen when it does not. That is a small feature rather than a fix of a single line, because the fallback needs its own source of truth.

I split the decision into two questions. First, is the layout landscape? Second, given the answer, what are the numbers? The first question goes into an instance method, isLandscapeLayout, that takes the requested orientation. It switches over the constants. LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE return true. PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT return false. Everything else goes to a second method, isShownInLandscape, which looks at how the activity is displayed right now.

For the fallback I use getResources().getConfiguration().orientation first. Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT answer directly. If the configuration reports neither, as with an undefined or square value, I read DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics. The display then counts as landscape only when widthPixels is strictly greater than heightPixels. A truly square display therefore gets the portrait size, which is the size Global already names as its own constants, so it is the safer default. By the time onCreate runs, the window manager and resources are available, so both reads are fine there.

The second question goes into a static applyDesignSize(boolean). It writes either the landscape pair or Global.SCREENWIDTH and Global.SCREENHEIGHT, exactly the same assignments the old branches made. It also logs the chosen size under the existing "DD" tag, so it is easy to confirm which branch a device took. I give the 800 and 480 literals names, LANDSCAPE_DESIGN_WIDTH and LANDSCAPE_DESIGN_HEIGHT, as private constants. Portrait already has named constants in Global, and landscape is now referenced from a helper rather than inline.

I considered a smaller alternative: adding more if statements in place, one per extra constant, and a final else. That would still need the configuration and metrics fallback somewhere, and six comparisons against a local int read worse than a switch with grouped cases. I also thought about deciding purely from the current configuration and ignoring the request. That looks simpler, but at onCreate time the configuration may not yet reflect a fixed request if the system has not rotated the window. The request is the stronger signal whenever it names a family.

A second alternative the code suggests is to react in onConfigurationChanged and recompute the size there. I leave that alone. BaseSurfaceView is created once with whatever Global holds, and changing the design size underneath a running view is a separate problem. This change only guarantees that the size is always set, and set sensibly, before the view exists.

Two examples show the difference. With a requested orientation of SCREEN_ORIENTATION_LANDSCAPE, the present lines set 800 by 480. The new lines also set 800 by 480, because LANDSCAPE is one of the true cases and applyDesignSize(true) writes the same constants. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the present lines set nothing, while the new lines set 800 by 480.

A third example is SCREEN_ORIENTATION_UNSPECIFIED on a phone held upright, where the configuration reports ORIENTATION_PORTRAIT. The present lines again set nothing. The new lines set Global.SCREENWIDTH by Global.SCREENHEIGHT. For plain PORTRAIT both versions write the Global constants. So for the two values that worked before, nothing changes.

The constants SENSOR_LANDSCAPE, SENSOR_PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT are compile-time ints from API level 9. Because they are inlined, older devices simply never return them, and nothing breaks at run time. The build SDK still has to provide them, which I expect it does but should check in the build settings.

Beyond onCreate, its three helper methods and the two landscape constants, the only other places I touch are the imports and the file's header comment. The imports gain android.content.res.Configuration and android.util.DisplayMetrics. The header says the resolution is picked from the requested orientation, and it needs to mention the fallback to the current screen orientation. I also mend the comment in onCreate so it states that unfixed orientations follow the shown orientation. The comment about surfaceChanged dividing by the design size stays true and stays put. The lifecycle methods, the back handling and the whole payment callback are left exactly as they are. This feature has nothing to do with them.

Callers such as Arrow and Star only take a GameActivity reference in their constructors. They are unaffected, because no public or protected member changes and the new members are private. The one behaviour a caller of the game could notice is that launches with a non-basic or open orientation now get a definite design size instead of the leftover value in Global. That is the point of the change, and I name it in the task.

A test should pin down several things. Each of the six fixed constants maps to the expected family. UNSPECIFIED, SENSOR and USER defer to the configuration. An undefined configuration falls back to the metrics comparison, where 800 by 480 pixels gives landscape and 480 by 480 gives portrait. The test should also check that Global holds the chosen pair before BaseSurfaceView is constructed.

@@ -1,5 +1,6 @@
 /*
- * Creates the game view after picking a design resolution from the requested orientation, and
+ * Creates the game view after picking a design resolution from the requested orientation (or,
+ * when the request does not fix one, from the orientation the screen is shown in), and
  * forwards lifecycle and back-key events to that view. It also receives payment SDK results
  * through getMessageCallBack. A successful purchase sets static flags on GamePlayPanel and
  * persists them through Storage. A full-version purchase that fails, is cancelled, lacks payment
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bin.panel.GamePlayPanel;
@@ -23,6 +26,13 @@
 	 * Static so the lifecycle methods can reach the view. It is null until onCreate has run.
 	 */
 	private static BaseSurfaceView currentView;
+
+	/**
+	 * Design size used for landscape layouts. Portrait uses Global.SCREENWIDTH and
+	 * Global.SCREENHEIGHT.
+	 */
+	private static final int LANDSCAPE_DESIGN_WIDTH = 800;
+	private static final int LANDSCAPE_DESIGN_HEIGHT = 480;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,18 +41,63 @@
 		RenRenJavaGame.startApp(GameActivity.this, 0, GameActivity.this);
 	        // The design size must be set before the view is created, because surfaceChanged
 	        // divides the device size by it. Landscape uses 800x480; portrait uses the 480x800
-	        // constants from Global.
-	        int orientation = this.getRequestedOrientation();
-	        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {	// widthscreen
-	                Global.screenWidth_scr = 800;
-	                Global.screenHeight_src = 480;
-	        }
-	        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-	                Global.screenWidth_scr = Global.SCREENWIDTH;
-	                Global.screenHeight_src = Global.SCREENHEIGHT;
-	        }
+	        // constants from Global. Requests that do not fix an orientation follow the
+	        // orientation the activity is shown in right now.
+	        applyDesignSize(isLandscapeLayout(this.getRequestedOrientation()));
 		currentView = new BaseSurfaceView(this);
 		setContentView(currentView);
+	}
+
+	/**
+	 * Decides whether the game uses the landscape design size. A landscape or portrait request
+	 * decides it directly, including the sensor and reverse variants. Any other request
+	 * (unspecified, sensor, user, behind, nosensor) follows the current screen orientation.
+	 */
+	private boolean isLandscapeLayout(int requested) {
+		switch (requested) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:	// widthscreen
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return false;
+		default:
+			return isShownInLandscape();
+		}
+	}
+
+	/**
+	 * Reads the orientation from the current configuration. If that is neither landscape nor
+	 * portrait, the display metrics decide: only a display wider than it is high counts as
+	 * landscape.
+	 */
+	private boolean isShownInLandscape() {
+		int current = getResources().getConfiguration().orientation;
+		if (current == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (current == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels > metrics.heightPixels;
+	}
+
+	/**
+	 * Stores the design size in Global. It has to run before BaseSurfaceView is created.
+	 */
+	private static void applyDesignSize(boolean landscape) {
+		if (landscape) {
+			Global.screenWidth_scr = LANDSCAPE_DESIGN_WIDTH;
+			Global.screenHeight_src = LANDSCAPE_DESIGN_HEIGHT;
+		} else {
+			Global.screenWidth_scr = Global.SCREENWIDTH;
+			Global.screenHeight_src = Global.SCREENHEIGHT;
+		}
+		Log.i("DD", "design size " + Global.screenWidth_scr + "x" + Global.screenHeight_src);
 	}
 
 	//activity 方法
